The example's token-failure cases leave gaps. b_2 sees the signed-out exception only in mode 1 and the other exception only in mode 0, so a difference in output can't be traced to mode or exception. The e cases check only an older attempt, never a newer one, and attempts share state. Each combination should be printed separately.

The b_2 failure part of the example runs two calls: mode 1 with a FirebaseNoSignedInUserException, and mode 0 with an IllegalStateException. Both the mode and the exception change between them. If the listener gets onError in one and something else in the other, nothing tells the reader which one caused it. Running both exceptions in both modes settles that. That makes four calls, so a loop over the two modes is clearer than four hand-written pairs. It also keeps to the existing comment that modes 0 and 1 are the only ones passed.

The e part sets connection.h to GettingToken once and then runs attempts 1 and 2 against A = 2. Attempt 1 is older than the current one. Nothing tries an attempt newer than A. That matters because a check written as "less than" rather than "not equal" would treat the two cases differently. The state is also set only once. If attempt 2 moves the connection out of GettingToken, a later attempt would start from a different state, and the printed state would no longer compare like with like.

So I reset connection.h to GettingToken at the top of each iteration and add attempt 3 to the array. For attempt 1 the output is the same as before: the line "e for attempt 1 (the current one is 2)" followed by whatever state the failure leaves. Attempt 2 now also starts from GettingToken, which it already did in practice because attempt 1 probably leaves the state alone. Attempt 3 is new. Against A = 2 it should behave like attempt 1 if e compares for equality. That is probably the case, but the printed state is exactly what will show it. A stays 2 unless e's failure path changes it, which is probably not so. The comment above the loop has to change to say that attempts 1 and 3 do not match and that each attempt starts from GettingToken.

The printed order of the b_2 failures changes. It becomes mode 0 with the signed-out exception, mode 0 with the other exception, then the same two for mode 1. The headings keep their existing wording, with the mode number filled in. The example still only prints and fails only if a call throws.

@@ -43,19 +43,23 @@
         });
         System.out.println("b_2 mode 1, an auth result:");
         new b_2(listener, 1).onSuccess(new GetTokenResult("auth-id-token", new HashMap<>()));
-        System.out.println("b_2 mode 1, FirebaseNoSignedInUserException:");
-        new b_2(listener, 1).onFailure(new FirebaseNoSignedInUserException("no user is signed in"));
-        System.out.println("b_2 mode 0, another exception:");
-        new b_2(listener, 0).onFailure(new IllegalStateException("token service unavailable"));
+        // Each failure in both modes, so the printed lines show which difference comes from the mode
+        // and which from the exception.
+        for (int mode : new int[] {0, 1}) {
+            System.out.println("b_2 mode " + mode + ", FirebaseNoSignedInUserException:");
+            new b_2(listener, mode).onFailure(new FirebaseNoSignedInUserException("no user is signed in"));
+            System.out.println("b_2 mode " + mode + ", another exception:");
+            new b_2(listener, mode).onFailure(new IllegalStateException("token service unavailable"));
+        }
 
         // Set before the connection calls, so their log lines appear among the printed lines.
         ShadowLog.stream = System.out;
         PersistentConnectionImpl connection = new PersistentConnectionImpl();
         connection.A = 2;
-        connection.h = PersistentConnectionImpl.ConnectionState.GettingToken;
-        // A is 2, so attempt 1 does not match it and attempt 2 does. The printed state shows the
-        // difference.
-        for (long attempt : new long[] {1, 2}) {
+        // A is 2, so attempts 1 and 3 do not match it and attempt 2 does. Each attempt starts from
+        // GettingToken, so the printed state shows the difference.
+        for (long attempt : new long[] {1, 2, 3}) {
+            connection.h = PersistentConnectionImpl.ConnectionState.GettingToken;
             System.out.println("e for attempt " + attempt + " (the current one is " + connection.A + "), the token fetch failed:");
             new e(connection, attempt).onFailure(new Exception("token expired"));
             System.out.println("  connection state: " + connection.h);
